The Kowa forms step of the sync cannot be stopped. The app lets the user cancel a sync, but this download never looks at the cancel request. It goes on fetching and staging every form, moves them into the user's root folder, rewrites kowaSummaries.txt and hands control to the next sync step. If the request fails after a cancel, the user also sees an error dialog they did not cause.

A cancel should take effect between forms and before anything reaches the root folder. It should leave the previously synced forms and summaries untouched, discard the partly staged data, close the progress dialog and end the sync quietly without an error.

Today `getUserKowaForms` runs from start to finish on the sync thread. It clears and recreates the per-user temp folder, makes one blocking network request and parses the list. It then stages each form's JSON and audit trail, and calls `onRecursiveDocsDownloadComplete`. That method moves the staged jobs to the root folder, writes `kowaSummaries.txt` to the output path and calls `endDownloadKowaForms.endDownload()`. The only other exit is `abortDownloadingTask`, reached through the catch block or the empty-response branch. Nothing in that path reads `isDownloadingCanceled`, although the class exposes it as a public static flag. Elsewhere in the program it is set to true on a user cancel and reset to false by the shared helper, which also reads it when judging the sync. So the flag exists and is written, but this class ignores it.

The result is easy to trace. Take five forms, with the user pressing cancel while the third one (index 2) is being written. The loop goes on through indices 3 and 4 and sends progress updates with 5 and 4 at the end. `moveJobsToRoot` runs, `kowaSummaries.txt` is overwritten with five summaries, and `endDownload()` is called, so the rest of the sync carries on as if nothing happened. The root data the user may have wanted to keep is replaced, and the cancel only takes effect later, if at all.

A second case is worse for the user. If the cancel arrives while `networkRequest.execute()` is blocked and the request then returns an empty string, the code calls `abortDownloadingTask` with the "please try again or contact the administrator" text. That shows an error dialog for something the user chose to do. The same happens if the request throws after a cancel.

There is also a visibility problem. The flag is a plain static boolean written from the UI side and would be read from the sync thread. Without `volatile` the JVM may never show the sync thread the new value inside a tight loop. I will declare it `public static volatile boolean`. Callers assign and read it exactly as before, so nothing that uses it changes.

To react to cancel, I could check the flag in a few places and call a cleanup method directly before returning. But the check is needed at several depths: before the request, after it, at the top of each loop pass, and inside `onRecursiveDocsDownloadComplete`, which is called from two branches. Returning cleanly from all of them would mean threading a boolean back up through each one. Throwing is simpler. `onRecursiveDocsDownloadComplete` already declares `throws Throwable`, and everything already funnels into one catch. So I will add a small private checked exception that carries a stage description, and a `checkDownloadCanceled(stage)` helper that throws it when the flag is set. The catch block tests for that type first and sends it to a dedicated `onDownloadCanceled` handler, so it never reaches the error logging or the abort.

I will not route cancels through `abortDownloadingTask` with an empty user message. That method still sends `sendLogErrorBroadcast` in its finally block and marks `isErrorOccurredWhileDownloading`. A cancel is not an error and should not land in the error log.

The cancel handler does the parts of abort that matter and leaves out the error reporting. It writes one line to the sync logs with the stage and the count of staged summaries against the list size. It clears `tempKowaFormsArray`, deletes the temp output folder, sets `pref_is_syncing` to false and dismisses the progress dialog. In a finally block it sends the sync-completed broadcast, so the UI always learns that the sync has stopped. It never calls `endDownload()`. Given how the callback is wired in the sync service, that is probably what stops any later steps from running, which is the same contract abort already follows.

Deleting the temp folder needs its own small helper. The deletion at the start of `getUserKowaForms` is inline and logs its own message, and I leave that block as it is. The helper repeats the same `deleteRecursive` call with the short sleep and logs failures with a prefix naming the cancel cleanup. Cleanup failures are only logged because the sync is stopping anyway. The next sync also clears the temp folder at its start, so leftovers cannot leak into a later run.

The check points are chosen so that the root folder is never half-updated. The first check comes just inside the try, before the request. Only the empty temp folder exists at that point. The second comes right after `execute()` returns and before the null or empty test, so a cancel that arrived during the blocking call wins over both the empty-response error and the parse. The third is at the top of each loop pass, before the index is recorded and before any file for that form is written. Every form already staged is complete, and no form is left half written. The last check is the first statement of `onRecursiveDocsDownloadComplete`, before the "updating" dialog and before `moveJobsToRoot`. It also covers the empty-list branch.

After that last check I deliberately stop checking. Once the move begins, the summaries must match the moved files. Stopping between the move and the summary write would leave the root folder out of step with `kowaSummaries.txt`. A cancel that lands during the move is therefore ignored, and the step completes normally. I will say so in the method's comment.

For failures that are not cancels, the catch block keeps its current order. The exception is written to the sync logs and the stack trace is printed first. After that, if the flag is set, the failure is treated as a cancel instead of an abort, because the user already asked to stop and an error dialog would be misleading. The exception stays in the sync log, so nothing is lost for diagnosis. Only when the flag is clear does the existing message building and `abortDownloadingTask` call run, unchanged.

With the new lines, the five-form example goes like this. Suppose the flag becomes visible while index 2 is being written. The check at the start of the pass for index 3 throws with the stage "before form 4 of 5". The catch hands it to `onDownloadCanceled`, and the log reads "Kowa forms download canceled before form 4 of 5, staged 3 of 5 forms". The temp folder is removed, the root folder and the existing `kowaSummaries.txt` are untouched, the dialog closes, sync-completed is broadcast and `endDownload()` is not called. In the request case, the check after `execute()` throws with "after requesting the form list". `serverKowaFormsList` is still null, so the log reports 0 of 0, and no error dialog appears.

I will not reset the flag here. It is probably meant to be reset by the shared helper at the start of each sync, and that helper probably also reads it afterwards. Clearing it inside this class could hide the cancel from that reader. A side effect is that a stale true flag would cancel this step right away. That can only happen if the reset elsewhere is skipped, which still needs checking.

The class header, the `getUserKowaForms` comment about its two possible endings, the summary list comment and the `onRecursiveDocsDownloadComplete` comment all need updating to mention the third ending. A test should set the flag before calling `getUserKowaForms` and assert three things: no request result is staged, `endDownload()` is never invoked, and no error or log-error broadcast goes out. A second test should set the flag from inside the progress broadcast for index 1 of three forms and assert that the root folder and summaries are unchanged and the temp folder is gone. A third should check that a failing request with the flag set produces the sync-completed broadcast and no error dialog.

@@ -7,6 +7,11 @@
  * calls the EndDownloadKowaForms callback, which must be set beforehand. Progress and errors reach
  * the UI through broadcasts. Any exception routes to abortDownloadingTask, and the callback is
  * then not called.
+ *
+ * A cancel request (isDownloadingCanceled) is honoured before the list request, after it, before
+ * each form and before anything is moved to the root folder. A canceled download discards the temp
+ * folder, leaves the root folder and the existing kowaSummaries.txt untouched, ends the sync
+ * without an error dialog and does not call the callback either.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -41,7 +46,11 @@
 
 	private static final String  TAG = DownloadKowaForms.class.getSimpleName();
 
-	public static boolean isDownloadingCanceled = false;
+	/**
+	 * Set from the UI side when the user cancels the sync and read on the sync thread between the
+	 * download stages, so it is volatile to make the change visible there promptly.
+	 */
+	public static volatile boolean isDownloadingCanceled = false;
 	private boolean isErrorOccurredWhileDownloading;
 	private List<KowaRegistration> serverKowaFormsList;
 	private Context mContext;
@@ -57,11 +66,27 @@
 	
 	/**
 	 * Summaries gathered in the download loop and serialised as a whole into kowaSummaries.txt.
+	 * On cancellation the list is cleared and nothing is written.
 	 */
 	private ArrayList<KowaSummary> tempKowaFormsArray;
 
 	public interface EndDownloadKowaForms {
 		void endDownload();
+	}
+
+	/**
+	 * Thrown by checkDownloadCanceled when the user has asked to stop the sync. It carries the stage
+	 * the download had reached, and the catch block of getUserKowaForms hands it to
+	 * onDownloadCanceled instead of treating it as an error.
+	 */
+	private static class DownloadCanceledException extends Exception {
+
+		private final String stage;
+
+		DownloadCanceledException(String stage) {
+			super("Kowa forms download canceled " + stage);
+			this.stage = stage;
+		}
 	}
 
 	/**
@@ -81,8 +106,9 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, including the Thread.sleep pauses, and ends either
-	 * in onRecursiveDocsDownloadComplete or in abortDownloadingTask.
+	 * Runs synchronously on the calling thread, including the Thread.sleep pauses, and ends in
+	 * onRecursiveDocsDownloadComplete, in abortDownloadingTask, or in onDownloadCanceled when the
+	 * user canceled the sync before the staged forms were moved to the root folder.
 	 */
 	public void getUserKowaForms(){
 
@@ -116,7 +142,14 @@
 		// The endpoint is the base URL with the user id appended directly.
 		NetworkRequest networkRequest = new NetworkRequest(DefaultValues.URL_GET_USER_KOWA_FORMS + mSyncUserId);
 		try {
+			// Nothing has been staged yet, so a cancel here only has to drop the empty temp folder.
+			checkDownloadCanceled("before requesting the form list");
+
 			response = networkRequest.execute();
+
+			// The request cannot be interrupted, so the flag is read again as soon as it returns; a
+			// cancel that arrived meanwhile wins over both the empty-response error and the parse.
+			checkDownloadCanceled("after requesting the form list");
 
 			// A null or empty response aborts the sync so the error is shown and the sync ends.
 			if(response != null && !response.equalsIgnoreCase("")){
@@ -135,6 +168,9 @@
 				if(serverKowaFormsList.size() > 0){
 					currentIndexMyDocs = 0;
 					for (int i = 0; i < serverKowaFormsList.size(); i++) {
+						// Checked before any file of this form is written, so every staged form is
+						// complete when a cancel stops the loop.
+						checkDownloadCanceled("before form " + (i + 1) + " of " + serverKowaFormsList.size());
 						currentIndexMyDocs = i;
 						//To show proper error message
 						KowaRegistration job = serverKowaFormsList.get(i);
@@ -173,8 +209,19 @@
 				abortDownloadingTask(mContext.getString(R.string.pleaseTryAgainOrContactSystemAdministraor), "Empty response for Kowa forms");
 			}
 		} catch (Throwable e) {
+			// A cancel is not an error: it gets no error dialog and no error-log broadcast.
+			if (e instanceof DownloadCanceledException) {
+				onDownloadCanceled(((DownloadCanceledException) e).stage);
+				return;
+			}
 			SyncLogsHandler.writeSyncLogsToFile("Exception at line Download Kowa Forms:135 : "+ExceptionHandler.getExceptionString(e));
 			e.printStackTrace();
+			// The user already asked to stop, so a failure that follows (typically the request being
+			// cut short) ends the sync as a cancel; the exception stays in the sync log above.
+			if (isDownloadingCanceled) {
+				onDownloadCanceled("while handling a failure after the cancel request");
+				return;
+			}
 			String logMessage;
 			// For a failure on the third form, the index is 2 and the log reads "Error in : 2 "
 			// followed by that form's externalId; at -1 the failure came earlier (request or
@@ -280,8 +327,12 @@
 	/**
 	 * Exceptions propagate to getUserKowaForms' catch and become an abort. The files are moved
 	 * before the summary is written, and the summary goes to the output path, not the temp path.
+	 * A cancel is honoured only before the move starts; once files reach the root folder the step
+	 * completes, so the root folder and kowaSummaries.txt never disagree.
 	 */
 	private void onRecursiveDocsDownloadComplete() throws Throwable {
+
+		checkDownloadCanceled("before moving forms to the root folder");
 
 		BroadcastUtils.sendShowInfoDialogBroadcast(mContext, mContext.getString(R.string.updating_docs_please_wait) + "<br/>" + mContext.getString(R.string.please_wait_for_sync_process),"", "updating_jobs","12/15");
 
@@ -291,6 +342,59 @@
 		FileUtil.writeJsonFile(new Gson().toJson(tempKowaFormsArray), SdCardFilePaths.getFolderPathOutput(mSyncUserId)  + "kowaSummaries.txt");
 
 		endDownloadKowaForms.endDownload();
+	}
+
+	/**
+	 * Throws DownloadCanceledException when the user has canceled the sync. The stage text only
+	 * describes where the download stopped and is written to the sync log.
+	 */
+	private void checkDownloadCanceled(String stage) throws DownloadCanceledException {
+		if (isDownloadingCanceled) {
+			throw new DownloadCanceledException(stage);
+		}
+	}
+
+	/**
+	 * Ends the sync after a user cancel. The staged forms in the temp folder are discarded, while
+	 * the root folder and the existing kowaSummaries.txt stay as the previous sync left them. No
+	 * error dialog or error-log broadcast is sent and the EndDownloadKowaForms callback is not
+	 * called. The cancel flag itself is left for the code that started the sync to reset.
+	 */
+	private void onDownloadCanceled(String stage) {
+		try {
+			int totalForms = serverKowaFormsList != null ? serverKowaFormsList.size() : 0;
+			SyncLogsHandler.writeSyncLogsToFile("Kowa forms download canceled " + stage + ", staged " + tempKowaFormsArray.size() + " of " + totalForms + " forms");
+			DebugLog.log(Thread.currentThread().getStackTrace()[2], "Kowa forms download canceled " + stage);
+
+			tempKowaFormsArray.clear();
+			deleteTempOutputFolder("Exception at line DownloadKowaForms cancel cleanup : ");
+
+			// Clears the syncing flag so the rest of the app sees the sync as no longer running.
+			PreferenceUtils.getDefaultInstance(mContext).putBoolean("pref_is_syncing", false);
+			BroadcastUtils.sendDismissProgressDialogBroadcast(mContext);
+		}
+		catch (Throwable e) {
+			SyncLogsHandler.writeSyncLogsToFile("Exception at line DownloadKowaForms cancel : "+ExceptionHandler.getExceptionString(e));
+			BroadcastUtils.sendDismissProgressDialogBroadcast(mContext);
+			e.printStackTrace();
+		} finally {
+			// Always tell the UI the sync has stopped, even if the cleanup above failed.
+			BroadcastUtils.sendSyncCompletedBroadcast(mContext);
+		}
+	}
+
+	/**
+	 * Removes the per-user temp output folder. Failures are only logged with the given prefix,
+	 * because the next sync clears the folder again before staging anything.
+	 */
+	private void deleteTempOutputFolder(String logPrefix) {
+		try {
+			FileUtil.deleteRecursive(new File(SdCardFilePaths.SD_CARD_PATH + SdCardFilePaths.getFolderNameOutputTemp(mSyncUserId)));
+			Thread.sleep(10);
+		} catch (Throwable e) {
+			SyncLogsHandler.writeSyncLogsToFile(logPrefix + ExceptionHandler.getExceptionString(e));
+			e.printStackTrace();
+		}
 	}
 
 	private void abortDownloadingTask(String userDialogMessage, String logMessage) {
